The floating letter overlay in the bank chooser is attached directly to the window manager when the screen opens, but nothing ever detaches it. When the activity finishes or is recreated, for example on rotation, that overlay window is leaked and a pending hide timer can still fire on it. The overlay should be torn down cleanly together with the activity.

Today `showLetterOverlay` inflates the overlay `TextView` with no parent. It then calls `addView` on a `WindowManager` obtained from `getSystemService(WINDOW_SERVICE)`. That manager is held only in a local variable, and no code removes the view. Views added this way are not part of the content view, so the activity's own teardown never detaches them. The platform then treats the window as leaked when the activity goes away. Each recreation, such as a rotation, runs `onCreate` again and attaches a fresh overlay while the old one is left behind.

There is a second loose end. `onScroll` posts `hideOverlayTask` on `hideHandler` with a one-second delay. If the user scrolls and leaves within that second, the runnable still runs against a view that should already be gone. `overlayShown` also stays true forever, so any late scroll callback would keep writing into the overlay.

The fix belongs in the activity lifecycle, as the counterpart of the attach done in `onCreate`. I keep the `WindowManager` used for `addView` in a field so the same instance detaches the view. I then override `onDestroy` to do three things in order. It cancels the pending hide task. It removes `letterOverlay` from that manager, but only if the overlay was actually shown. It resets `overlayShown` to false before calling `super.onDestroy()`. I considered hiding the overlay in `onPause` or `onStop` instead. That would only change visibility and still leave the window attached, so it does not solve the leak. Removal has to pair with the single `addView`, and `onDestroy` is the matching point for work done in `onCreate`.

On edge cases, the guard on `overlayShown` and `letterOverlay != null` covers an activity destroyed before `showLetterOverlay` ran. It also keeps `removeView` from being called twice. Clearing `overlayShown` means the existing check in `onScroll` skips overlay updates afterwards, so no other code needs to change. The letter side bar listener and the adapter keep using `getFirstLetter` and the bank list exactly as before, so nothing outside this class notices the difference.

As an example, suppose the user flings the list, so `onScroll` sets the overlay text and posts the hide task, and then presses back within a second. Today the overlay view stays attached to the window manager after `finish`, and the hide task still runs a moment later. With the change, `onDestroy` removes the callback, detaches the view and sets `overlayShown` to false, so nothing outlives the activity. Rotating the screen likewise leaves exactly one attached overlay: the one that belongs to the new instance. A test should check that after the activity is destroyed, the overlay has no window attachment and no hide callback is pending.

@@ -156,6 +156,9 @@
 		return items;
 	}
 	
+	// Kept so that the overlay can be detached from the same window manager it was added to.
+	private WindowManager overlayWindowManager;
+	
 	private void showLetterOverlay() {
 		overlayShown = true;
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -169,8 +172,8 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
 				WindowManager.LayoutParams.TYPE_APPLICATION, 
 				flags, PixelFormat.TRANSLUCENT);
-		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		windowManager.addView(letterOverlay, lp);
+		overlayWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		overlayWindowManager.addView(letterOverlay, lp);
 	}
 	
 	@Override
@@ -202,6 +205,19 @@
 		backLayout = (LinearLayout) findViewById(R.id.activity_title_back);
 		backLayout.setOnClickListener(new ChooseBankBackListener(this));
     }
+	
+	@Override
+	protected void onDestroy() {
+		// The overlay is attached to the window manager rather than the content view, so it has
+		// to be detached by hand; otherwise the window outlives the activity. A pending hide task
+		// is cancelled first so it never runs against the detached view.
+		hideHandler.removeCallbacks(hideOverlayTask);
+		if (overlayShown && letterOverlay != null && overlayWindowManager != null) {
+			overlayWindowManager.removeView(letterOverlay);
+		}
+		overlayShown = false;
+		super.onDestroy();
+	}
 	
 	private boolean scrolling = false;
     @Override
